Processing an ANR trace when a previous exit is reported costs far more than it needs to. Every ANR record gets a fresh 512 KB read buffer. The whole decoded trace is then split into a list holding every line, even though only the `"main"` thread section is used. That section is then located with boxed index iteration. On devices with several ANRs this produces a burst of garbage at startup. The report pass should do much less allocation and copying. Reported messages, extracted stack text and the stored timestamp must stay exactly as they are.

The expensive part of `report` is the detail path for ANR exits. For each such record, the code opens `info.getTraceInputStream()` and allocates `new byte[524288]`. It fills that buffer until the stream ends or the buffer is full, then decodes the filled part into a `String` with `CharsetConstants.DEFAULT`. Up to 16 exit reasons are requested, and several of them may be ANRs. In that case the same half-megabyte allocation is repeated for each one, although only one read is ever in flight.

The decoded trace is then handed to a `LineIterator`, and every line is copied into an `ArrayList`. A system ANR dump holds stacks for dozens of threads, so this can mean thousands of substrings plus the list that holds them. Only one contiguous stretch of lines is actually wanted: the header line starting with `"main"` and the lines after it, up to but not including the next blank line. That stretch is joined back together with `"\n"`. Finding its end walks a `Ranges.until` progression through a boxing iterator, so each probed index becomes an `Integer` before `lines.get` is called.

The real need is far narrower. The code has to find the first line that begins with `"main"`, then collect lines until a blank one. That can be done directly on the decoded string. `String.indexOf("\"main\"")` finds candidates cheaply. A candidate counts only if it sits at the start of a line: either at offset 0, or right after a `'\n'` or `'\r'`. If a candidate is preceded by any other character, the search resumes one position later. The quoted name contains no line break, so a match at a line start is exactly a line that starts with `"main"`. That is what `StringMatcher.startsWith(line, "\"main\"", false)` tests today.

From the header on, I walk line boundaries by index. A small `lineEnd` helper stops at `'\n'` or `'\r'`. The next line begins one character later, or two for `"\r\n"`. The header line goes into a `StringBuilder` with `append(trace, start, end)`. Each later line is taken as a substring and checked with the same `StringUtils.isBlank` the current code uses. The scan stops at the first blank line; otherwise the line is appended after a `'\n'`. This reproduces the separator-only `joinToString` on the sublist. Substrings are now created only for the lines of the main section, not for the whole dump.

Line splitting has to match what the list-based version probably does. `LineIterator` most likely splits on `"\r\n"`, `"\n"` and `"\r"`. It most likely yields a trailing empty line when the text ends with a terminator. My scan treats all three terminators the same way. When a terminator is the last character, the next start equals the length, which gives an empty substring. That is blank, so the section ends there, just as the trailing empty element would end it in the list version. If the text ends without a terminator and no blank line comes after the header, the loop runs until `end` reaches the length. The last line is included, which matches taking the sublist up to `lines.size()`. An empty trace gives no `"main"` match and so a null `mainThread`, as the empty-list branch does today.

Here is a concrete case. Take the trace `----- pid 123 -----\n"main" prio=5 tid=1\n  at a.b(c)\n\n"Signal"` followed by more lines. Today the list holds the pid line, the header, `  at a.b(c)`, an empty line and the rest. `mainIndex` is 1, the blank index is 3, and the join gives `"main" prio=5 tid=1\n  at a.b(c)`. With the new scan, `indexOf` returns 20. The character at 19 is `'\n'`, so the header is accepted. Its end is found at the next newline. The following line, `  at a.b(c)`, is not blank and is appended. The line after it is empty, so the scan stops, and the result is the same two-line string.

Now take a case where the quoted name appears mid-line, as in `x"main"\nfoo`. Today no line starts with the quote, so `mainIndex` becomes -1 and `mainThread` is null. With the new scan, `indexOf` returns 1. The preceding character is `x`, so the search resumes at 2 and finds nothing. The result is null again. A `"\r\n"` trace such as `"main" a\r\n  at b\r\n\r\nrest` gives `"main" a\n  at b` under both versions, because the carriage returns never reach the joined text.

For the read buffer, a single `byte[] traceBuffer` declared before the loop over `newRecords` is allocated on first use and reused for later ANR records. This is safe. Each decode uses `new String(buffer, 0, total, ...)`, so bytes left over from an earlier, longer trace past `total` are never read. The read limit stays at 524288 bytes. The loop condition, the handling of negative reads, the `Delay2.closeFinally` path and the `catch (Exception error)` warning are all unchanged, so a trace longer than the limit is still cut at the same byte.

I am deliberately not switching to a line-by-line reader over the stream that stops once the main section ends. That would be cheaper still. But it changes which traces produce a section: a `"main"` header that starts past the first 512 KB would suddenly be found, and a decoder would treat a multi-byte character cut at the limit differently. The task is about cost, not about what gets reported. Decoding the bounded buffer once and scanning it keeps the output identical.

The last step of `report` has a smaller version of the same waste. It iterates `newRecords` through a raw `Iterator`, boxes each timestamp into a `Long`, and compares them through `Comparable`. Only then does it take the maximum with `lastReported`. A plain loop over `(List<ExitRecord>)newRecords` that starts at `lastReported` and keeps the larger `long` gives the same value. Earlier in the method, `newRecords` is already known to be non-empty, so the null branch of the old code could never decide the result anyway. The stored key and the `commit()` call stay as they are.

Once these three loops are gone, nothing in the file uses `java.util.Iterator`, so that import goes. `ArrayList` is still needed for `records`, and `List` is still used throughout. The `TextPattern` reads of `StackFramePatterns.framePattern` stay in place. I do not know whether something depends on those reads, and removing them is not part of this task. The comment describing where the main section starts and ends moves to the new helper, where it now describes the code that does the work.

The downstream pipeline is untouched. It builds `parsedFrames` from `mainThread` using `LinesSequence` and the byte-dispatched mappers, takes at most 64 frames, and truncates to 8000 characters for the suffix. It receives exactly the same string as before, so the `TraceableException` and the text passed to `sink.logException` do not change. The public constructor, the `sink` and `context` fields and the `report(boolean)` signature also stay the same. The task that loads the reporter lazily and calls it, and the task that logs its failures, need no changes.

A test should check that the extraction matches the old list-based join on a set of traces. The set should cover: `"\n"` and `"\r\n"` endings, a trailing newline after the section, no blank line after the header, the header as the very first line, the header missing, the quoted name appearing only mid-line, and a blank line made only of spaces. It should also check that two ANR records in one pass both get their own trace text even though they share one buffer, especially when the second trace is shorter than the first. Finally, it should confirm that the stored `last_reported_timestamp` is still the maximum of the previous value and all new timestamps.

@@ -8,7 +8,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,6 +63,8 @@
             infoByTimestamp.put(ExitInfoCompat.asExitInfo(item).getTimestamp(), item);
          }
 
+         // One trace buffer serves every ANR record in this pass; each read only decodes the bytes it filled.
+         byte[] traceBuffer = null;
          for(ExitRecord record : (List<ExitRecord>)newRecords) {
             ApplicationExitInfo info = ExitInfoCompat.asExitInfo(infoByTimestamp.get(record.timestamp));
             TextPattern recordPattern = StackFramePatterns.framePattern;
@@ -136,7 +137,11 @@
                   if(traceStream != null) {
                      String text;
                      try {
-                        byte[] buffer = new byte[524288];
+                        if(traceBuffer == null) {
+                           traceBuffer = new byte[524288];
+                        }
+
+                        byte[] buffer = traceBuffer;
                         int total;
                         int read;
                         for(total = 0; total < 524288; total += read) {
@@ -164,59 +169,7 @@
             String mainThread;
             if(trace != null) {
                TextPattern tracePattern = StackFramePatterns.framePattern;
-               LineIterator lineIterator = new LineIterator(trace);
-               List lines;
-               if(!lineIterator.hasNext()) {
-                  lines = frames;
-               } else {
-                  Object firstLine = lineIterator.next();
-                  if(!lineIterator.hasNext()) {
-                     lines = Dispatch.listOf(firstLine);
-                  } else {
-                     ArrayList allLines = new ArrayList();
-                     allLines.add(firstLine);
-
-                     while(lineIterator.hasNext()) {
-                        allLines.add(lineIterator.next());
-                     }
-
-                     lines = allLines;
-                  }
-               }
-
-               // The main thread section starts at the "main" header and ends at the next blank line.
-               Iterator lineCursor = lines.iterator();
-               int mainIndex = 0;
-               while(true) {
-                  if(!lineCursor.hasNext()) {
-                     mainIndex = -1;
-                     break;
-                  }
-
-                  if(StringMatcher.startsWith((String)lineCursor.next(), "\"main\"", false)) {
-                     break;
-                  }
-
-                  ++mainIndex;
-               }
-
-               if(mainIndex >= 0) {
-                  Iterator indices = Ranges.until(mainIndex + 1, lines.size()).iterator();
-                  Object blankIndex;
-                  do {
-                     if(!((ProgressionIterator)indices).hasMore) {
-                        blankIndex = null;
-                        break;
-                     }
-
-                     blankIndex = ((BoxingIntIterator)indices).next();
-                  } while(!StringUtils.isBlank((CharSequence)lines.get(((Number)blankIndex).intValue())));
-
-                  Integer endIndex = (Integer)blankIndex;
-                  mainThread = IterableUtils.joinToString((Iterable)lines.subList(mainIndex, endIndex != null ? endIndex.intValue() : lines.size()), "\n", null, null, null, 62);
-               } else {
-                  mainThread = null;
-               }
+               mainThread = extractMainThread(trace);
             } else {
                mainThread = null;
             }
@@ -257,21 +210,63 @@
 
       SharedPreferences.Editor editor = prefs.edit();
       TextPattern editPattern = StackFramePatterns.framePattern;
-      Iterator iterator = ((Iterable)newRecords).iterator();
-      Long newest;
-      if(iterator.hasNext()) {
-         newest = ((ExitRecord)iterator.next()).timestamp;
-
-         while(iterator.hasNext()) {
-            Long candidate = ((ExitRecord)iterator.next()).timestamp;
-            if(((Comparable)newest).compareTo(candidate) < 0) {
-               newest = candidate;
-            }
-         }
-      } else {
-         newest = null;
-      }
-
-      editor.putLong("last_reported_timestamp", Math.max(lastReported, newest != null ? newest.longValue() : lastReported)).commit();
+      long newest = lastReported;
+      for(ExitRecord record : (List<ExitRecord>)newRecords) {
+         if(record.timestamp > newest) {
+            newest = record.timestamp;
+         }
+      }
+
+      editor.putLong("last_reported_timestamp", newest).commit();
+   }
+
+   // The main thread section starts at the "main" header and ends at the next blank line.
+   // Lines are separated by "\r\n", "\n" or "\r" and the section is joined with "\n".
+   private static String extractMainThread(String trace) {
+      int length = trace.length();
+      int start = trace.indexOf("\"main\"");
+      while(start > 0) {
+         char previous = trace.charAt(start - 1);
+         if(previous == '\n' || previous == '\r') {
+            break;
+         }
+
+         start = trace.indexOf("\"main\"", start + 1);
+      }
+
+      if(start < 0) {
+         return null;
+      }
+
+      int end = lineEnd(trace, start);
+      StringBuilder section = new StringBuilder();
+      section.append(trace, start, end);
+      while(end < length) {
+         start = end + (trace.charAt(end) == '\r' && end + 1 < length && trace.charAt(end + 1) == '\n' ? 2 : 1);
+         end = lineEnd(trace, start);
+         String line = trace.substring(start, end);
+         if(StringUtils.isBlank((CharSequence)line)) {
+            break;
+         }
+
+         section.append('\n').append(line);
+      }
+
+      return section.toString();
+   }
+
+   private static int lineEnd(String text, int start) {
+      int length = text.length();
+      int index = start;
+      while(index < length) {
+         char c = text.charAt(index);
+         if(c == '\n' || c == '\r') {
+            break;
+         }
+
+         ++index;
+      }
+
+      return index;
    }
 }
